The feedback screen makes people type their contact details every time they open it, even if they sent feedback before. Someone who reports problems repeatedly has to re-enter the same phone number or address each visit. When the screen opens, the contact field should already hold the contact from the last feedback that was actually sent. The user can still edit or clear it.

Right now the contact field always starts empty. In onClick, the submit branch reads contact straight from contactEdit. It checks that the field is non-empty only after the content passes the 10-character rule. If a bank user is logged in, it sends the text through cloudService.sendFeedback. After that the value is gone. Nothing keeps it between visits, so a returning user retypes the same thing. The contact rarely changes between reports, so remembering it is a cheap convenience that fits this screen's job.

I'll keep the value in a small private SharedPreferences file owned by this activity, read and written through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The write goes in the branch where info is non-null, right before showLoading and sendFeedback. That is the only point where the contact has passed validation and is really being sent. Validation failures and the no-user case save nothing. I'd rather save only after the server confirms, but confirmation arrives in FeedbackSubmitCallback, which only holds the activity to call dismissLoading. Moving the save there would reach beyond this screen. Saving at send time does mean a contact from a failed request is still remembered. I accept that, because it is exactly what the user typed and meant to use. I store the contact as typed, without trimming, to match the validation, which doesn't trim either.

The read happens at the end of findViews, after contactEdit exists. It fills the field only if the stored value is non-empty and the field is still empty, then moves the cursor to the end so the user can keep typing or delete. findViews runs from onCreate, before the framework restores saved view state. So after a rotation, the restored text still wins over the stored value. The empty-field check also means the helper never overwrites anything the user has already typed. I use an empty-string default and a plain length check rather than a null default, so nothing depends on how other helpers treat null.

Examples: a logged-in user submits 12 characters of content with contact "555 0100". Today, reopening the screen shows an empty contact field. With the change, it shows "555 0100" with the cursor after the last character. If the same user instead enters only 9 characters of content, the "at least" toast appears and nothing is stored, so the next visit shows the previously stored contact or an empty field. The content field and its FeedbackLengthFilter are untouched.

A test should check that a successful send stores the contact and that reopening the activity pre-fills it. It should also check that validation failures and the no-user case store nothing. Finally, it should check that an already non-empty contact field is never replaced.

@@ -112,6 +112,8 @@
 						.getInstance(this).getBankUserInfo();
 				// With no logged-in bank user, nothing is sent and no message is shown.
 				if (info != null) {
+					// Remember the contact so the next visit can pre-fill it.
+					saveLastContact(contact);
 					showLoading(this,
 							this.getString(PhotoResourceIds.cloud_submiting));
 					cloudService.sendFeedback(info.userId, content, contact,
@@ -150,6 +152,32 @@
 		// Only the content field gets the length filter; the contact field is not limited here.
 		InputFilter[] filters = { new FeedbackLengthFilter(this) };
 		contentEdit.setFilters(filters);
+		restoreLastContact();
+	}
+
+	private static final String FEEDBACK_PREFS = "cloud_feedback";
+
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Stores the contact as typed, only when feedback is actually being sent.
+	 */
+	private void saveLastContact(String contact) {
+		getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CONTACT, contact).apply();
+	}
+
+	/**
+	 * Pre-fills the contact field with the last sent contact, but never replaces text that is
+	 * already in the field.
+	 */
+	private void restoreLastContact() {
+		String lastContact = getSharedPreferences(FEEDBACK_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+		if (lastContact.length() > 0 && contactEdit.getText().length() == 0) {
+			contactEdit.setText(lastContact);
+			contactEdit.setSelection(lastContact.length());
+		}
 	}
 
 	@Override
